On the home dashboard, the seven-day discount chart looks too low on days where some invoice lines carry their own discount. For those days the chart seems to show only the line discounts plus customer credits, and the invoice-level discount disappears. On days without line discounts it shows the invoice-level figure correctly.

Each day's discount should be the invoice-level discount plus the per-line discounts plus the type S credits, whatever the mix of data on that day. Shop owners read this chart to see how much they gave away, so missing amounts mislead them. Other charts and figures must not change.

The detailed branch of mode 0 builds several seven-slot arrays on DashboardStats, one per chart. Each array is indexed by day: slot 0 is six days ago and slot 6 is today. Most arrays come from a single grouped query passed to HomeDashboard.fillDailyValues. The discount chart, scales, is the exception. Two queries are pointed at it directly. The first sums the invoice-level discount column of tbl_invoice_mst per day. The second sums produc_disca times product_quantity per day, limited to rows where produc_disca is above zero. After those two fills, a loop adds the type S customer credits from a local credits array into each slot.

That only works if fillDailyValues adds into the array it receives. The one loop of this kind that is written out in this method, the one that fills levels, assigns: it finds the slot whose date equals the row's date and writes `dashboardStats.levels[day] = cursor.getDouble(1)`. fillDailyValues is used the same way for slopes, weights, offsets, credits and the profit arrays, so it is very probably the same loop moved into a helper. With assignment, the second discount query replaces whatever the first one put in a slot whenever it returns a row for that date. Days where no line had produc_disca above zero get no row from the second query and keep their invoice-level value, which explains why the chart only goes wrong on some days.

The credits show the pattern that does work. They are read into their own zeroed array and then added to scales explicitly. Nothing in that path depends on how fillDailyValues writes. The two discount reads need the same treatment. Each gets its own local seven-slot array, and the final loop adds both of them and the credits into scales. If fillDailyValues really does accumulate, the result is the same as today, because each local array starts at zero and is filled once. If it assigns, which I think is far more likely, the lost amounts come back. Because the approach is correct either way, I don't have to settle the helper's exact behaviour before fixing the chart.

I also considered merging the two discount sums into one SQL statement. That would look like `COALESCE(sum(discount),0) + COALESCE(sum(CASE WHEN produc_disca>0 THEN produc_disca*product_quantity ELSE 0 END),0)`, grouped by day. It would work, but it changes two queries that each have a clear meaning. The `produc_disca>0` filter would have to move into a CASE expression, which is easy to get subtly wrong. And the code would still depend on fillDailyValues in the same way, just with one call fewer. Keeping the queries exactly as they are and only changing where their results land is the smaller and easier fix to check, and it matches how credits are already handled a few lines further down.

A worked example. Take a day with invoice-level discount 40, one line with produc_disca 5 and quantity 3, and a type S credit of 10. Today the first fill writes 40 into that slot, the second overwrites it with 15, and the loop adds 10, so the chart shows 25. With the fix, invoiceDiscounts gets 40, lineDiscounts gets 15, credits gets 10, and scales gets 0 + 40 + 15 + 10 = 65. That is the total discount given that day.

A second example shows which days are already right. Take a day with invoice-level discount 40, no line discounts and a credit of 10. The second query returns no row for that date, so the slot keeps 40 and the loop gives 50. With the fix, lineDiscounts stays 0 for that slot and the sum is again 50. Days like this must stay exactly as they are, and they do.

In the summing loop I keep the existing `dashboardStats.scales[day] +` term rather than assigning a fresh sum. A newly built DashboardStats presumably starts with zeroed arrays, so the term adds nothing. Keeping it means the fix does not rely on that, and the loop stays shaped like the one it replaces.

The credits array must stay a separate local. The profit block under `dashboardStats.initialized` reuses it in `caps[day] = ((profits[day] - credits[day]) - returnProfits[day]) - expenses[day]`. That block does not read scales, and it does not read the invoice or line discount values. The profit query subtracts `sum(discount)` itself. So profit is untouched by this fix, and the profit chart keeps its current values. Whether profit should also subtract line discounts is a separate question, and I am leaving it alone.

Error handling stays as it is. The fills run outside any try block in this method, so whatever fillDailyValues does on a failed query, presumably swallowing it and leaving the slots untouched as the inline levels loop does, applies equally to the new local arrays. A failed line-discount query now leaves lineDiscounts at zero instead of leaving scales holding only the invoice-level values. Since those values end up summed into scales anyway, the result on failure is the same.

The comment above the discount queries currently says that both queries target scales. That will no longer be true, so it has to say that each sum is read into its own array and added into scales together with the credits. The comment on the credits fill, which says they go into a local array that is added into scales and reused for profit, stays accurate and can remain as it is.

Nothing outside mode 0 is affected. The constructors, the fields and the other modes keep their behaviour. The line in MixedListenerHolder that posts a mode 3 instance and the construction in PosTask compile and behave as before. Nothing about TaskRunnable code 9 or the fields of DashboardStats changes. The result is still handed to the activity's UI thread the same way, with scales holding the corrected per-day totals.

The queries are copied exactly, including the date range built from days[0] and today, the grouping expression and the `produc_disca>0` filter. Only the destination array in each fillDailyValues call changes. Keeping the SQL identical means slot alignment still comes from the same days array, and both new arrays line up with credits and scales slot for slot.

A test should pin down a day with both kinds of discount and a credit, and expect their sum in scales at that day's slot. It should also check a day with only an invoice-level discount, expecting the unchanged value, and a day with only line discounts, expecting just those plus credits. It should check that caps is unchanged for the same data, so profit visibly does not move. Finally, with a fake fillDailyValues that accumulates instead of assigning, scales should come out the same as with the real helper, which confirms the fix does not depend on how the helper writes.

Two new arrays of seven doubles per dashboard load cost nothing worth measuring next to the queries themselves. The order of the queries stays the same, so if the database is slow the progress of the dashboard load is not affected.

@@ -191,16 +191,22 @@
                     HomeDashboard.fillDailyValues(tools, context, days, dashboardStats.slopes, "select strftime('%Y/%m/%d', invoice_date), (COALESCE(sum(tbl_purchases_mst.product_price * tbl_purchases_mst.product_quantity),0)+(COALESCE(sum(tax),0))) -(COALESCE(sum(discount),0)) FROM tbl_purchases_mst where " + dateRange + " group by strftime('%Y/%m/%d', invoice_date)");
                     HomeDashboard.fillDailyValues(tools, context, days, dashboardStats.weights, "select strftime('%Y/%m/%d', invoice_date), (COALESCE(sum(tbl_returninvoice_mst.product_price * tbl_returninvoice_mst.product_quantity),0)+COALESCE(sum(tax),0)) - (COALESCE(sum(discount),0)) FROM tbl_returninvoice_mst where " + dateRange + " and invoiceold_no not null group by strftime('%Y/%m/%d', invoice_date)");
                     HomeDashboard.fillDailyValues(tools, context, days, dashboardStats.offsets, "select strftime('%Y/%m/%d', invoice_date), COALESCE(sum(tbl_returninvoicep_mst.product_price * tbl_returninvoicep_mst.product_quantity),0) FROM tbl_returninvoicep_mst where " + dateRange + " and invoiceold_no not null group by strftime('%Y/%m/%d', invoice_date)");
-                    // Both discount queries target scales: the first covers invoice-level
-                    // discount, the second per-line produc_disca times quantity.
-                    HomeDashboard.fillDailyValues(tools, context, days, dashboardStats.scales, "select strftime('%Y/%m/%d', invoice_date), COALESCE(sum(discount),0) FROM tbl_invoice_mst where " + dateRange + " group by strftime('%Y/%m/%d', invoice_date)");
-                    HomeDashboard.fillDailyValues(tools, context, days, dashboardStats.scales, "select strftime('%Y/%m/%d', invoice_date), COALESCE(sum(produc_disca*product_quantity),0) FROM tbl_invoice_mst where " + dateRange + " and produc_disca>0 group by strftime('%Y/%m/%d', invoice_date)");
+                    // The invoice-level discount and the per-line produc_disca times quantity are
+                    // read into separate arrays, because a fill writes the slot of each matching
+                    // date and a second fill into scales would replace the first one's value. Both
+                    // are added into scales together with the credits below.
+                    double[] invoiceDiscounts = new double[7];
+                    double[] lineDiscounts = new double[7];
+                    HomeDashboard.fillDailyValues(tools, context, days, invoiceDiscounts, "select strftime('%Y/%m/%d', invoice_date), COALESCE(sum(discount),0) FROM tbl_invoice_mst where " + dateRange + " group by strftime('%Y/%m/%d', invoice_date)");
+                    HomeDashboard.fillDailyValues(tools, context, days, lineDiscounts, "select strftime('%Y/%m/%d', invoice_date), COALESCE(sum(produc_disca*product_quantity),0) FROM tbl_invoice_mst where " + dateRange + " and produc_disca>0 group by strftime('%Y/%m/%d', invoice_date)");
                     double[] credits = new double[7];
                     // Credit amounts of type S per credit_date go into a local array that is added
                     // into scales and reused for profit below.
                     HomeDashboard.fillDailyValues(tools, context, days, credits, "select strftime('%Y/%m/%d', credit_date), COALESCE(sum(credit_amount),0) FROM tbl_customers_credit_mst where credittype='S' and strftime('%Y/%m/%d', credit_date) >= ('" + days[0] + "') and " + "strftime" + "('%Y/%m/%d', " + "credit_date" + ") <= ('" + today + "') group by " + "strftime" + "('%Y/%m/%d', " + "credit_date" + ")");
                     for (int day = 0; day < 7; day++) {
-                        dashboardStats.scales[day] = dashboardStats.scales[day] + credits[day];
+                        // A day's discount is the invoice-level discount plus the line discounts
+                        // plus the type S credits, e.g. 40 + 15 + 10 = 65.
+                        dashboardStats.scales[day] = dashboardStats.scales[day] + invoiceDiscounts[day] + lineDiscounts[day] + credits[day];
                     }
                     if (dashboardStats.initialized) {
                         double[] profits = new double[7];
